In the transaction summary from getOtherInfo, one absent field in a provider response can hide other fields that did arrive. Four kinds of response are affected: the NEFT-style array with a bank part, the one carrying mobileNo and uId, the one carrying assistCustId, refFields and billerName, and the KYC array with RemitterNo, BeneficiaryName and IFSC. Each of these fields should appear whenever it is present, whichever others are missing. In the NEFT-style case the bank should also appear when the JSON part is unreadable. Complete responses must give the same summary as today.

getOtherInfo fills a few local values, beneaccno, benename, ifscCode and in one case verifyNumber, from whatever the provider sent back. In the four places I am looking at, several fields are read with getString one after the other under a shared handler. getString throws when the key is absent, so the first missing key ends the sequence and everything after it is never read. What the user sees then depends on the order the reads happen to be written in, not on what the response contains.

The NEFT-style branch is the worst of them. RemitterNo is read without a guard of its own, while BeneficiaryName and the bank part behind "_SEP_" each have one. Those inner guards are no help when RemitterNo is missing, because control has already left the branch. The comment there even states that a JSON failure also skips the bank value. Take the response [{"BeneficiaryName":"Test Name"}]_SEP_Bank One. Today the RemitterNo read throws, and neither "Test Name" nor "Bank One" is picked up. With the new lines beneaccno keeps what it had, benename becomes "Test Name" and ifscCode becomes "Bank One".

The assistCustId case has the same fault in another form. If the data entry holds only refFields "A12" and billerName "City Water", the present code throws on assistCustId and takes neither of the two. Afterwards beneaccno is "A12" and ifscCode is "City Water". That block also parses the same data text three times, although jsonData already holds the parsed object, so I read all three fields from jsonData. The mobileNo and uId pair loses uId when mobileNo is missing, and the KYC array loses both the name and the IFSC when RemitterNo is missing.

I use optString with the variable's current value as the fallback. When the key is present it yields the same text as getString on this platform, so complete responses are unaffected. When the key is absent the variable simply stays as it was, which is also what a swallowed exception leaves behind today. The one-argument optString would be shorter, but it returns an empty string for a missing key and would wipe a value set earlier. That matters most in the KYC case, where the name and verifyNumber have probably been filled already by the time the array is read.

The other route is a separate try around every getString, as the NEFT-style branch already does for BeneficiaryName. It would work, but it costs several lines of empty handler per field and hides the intent. A handler is still needed around the parse itself, because the text may not be JSON at all or the array may be empty. In the NEFT-style branch I therefore give the JSON part its own handler and leave the bank read after it in the one it already has. A response such as oops_SEP_Bank One then still gives "Bank One".

Some things stay as they are on purpose. A key that is present with a JSON null keeps producing whatever getString produces now, since optString converts it the same way. A missing data entry still means none of its three fields is set. The KYC case goes on parsing the whole response as an array. Three comments describe the old order-dependent behaviour and would become false, so they have to be reworded along with the code.

The transaction log list puts the result of getOtherInfo straight into a text view, so the visible effect is that some rows gain a name, account or bank they lacked before. No signature changes. Other sources handled by this method probably deserve the same check, but I keep this to the four named cases.

Tests should pin each case with the first field missing and the rest present, since that is where the present code loses the most. For the NEFT-style case I would add one response with unreadable JSON before the separator. One complete response per case should confirm an unchanged summary, and a KYC record with a stored beneficiary name and no BeneficiaryName in the array should keep the stored name.

@@ -453,16 +453,17 @@
                     try {
                         String[] spliStrings;
                         String neftAPIResponse = getAPIResponse();
-                        // Two layouts are accepted: the array-plus-"_SEP_" layout, where a JSON
-                        // failure also skips the bank value because both share one handler, or
-                        // plain space-separated text, handled in the else branch.
+                        // Two layouts are accepted: the array-plus-"_SEP_" layout, where the JSON
+                        // part and the bank value have separate handlers so either can fail alone,
+                        // or plain space-separated text, handled in the else branch.
                         if(neftAPIResponse.contains("_SEP_")){
                             spliStrings = getAPIResponse().split("_SEP_");
-                            JSONArray jsonArray = new JSONArray(spliStrings[0]);
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            beneaccno = jsonObject.getString("RemitterNo");
                             try{
-                                benename = jsonObject.getString("BeneficiaryName");
+                                // An absent field keeps the value its variable already has.
+                                JSONArray jsonArray = new JSONArray(spliStrings[0]);
+                                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                                beneaccno = jsonObject.optString("RemitterNo", beneaccno);
+                                benename = jsonObject.optString("BeneficiaryName", benename);
                             }catch (Exception e){
 
                             }
@@ -587,13 +588,13 @@
             try{
                 if(rechargeSource.equals("BANKITAEPS")){
                     String mSMS = getAPIResponse();
-                    // The mobile number and the uId come from one guarded parse; the mobile number
-                    // is assigned first, so it is kept even if uId is missing.
+                    // The mobile number and the uId come from one guarded parse; each is read on
+                    // its own, so either is kept when the other is missing.
                     String[] spliStrings = mSMS.split("_SEP_");
                     try {
                         JSONObject jObject = new JSONObject(spliStrings[0]);
-                        beneaccno = jObject.getString("mobileNo");
-                        benename = jObject.getString("uId");
+                        beneaccno = jObject.optString("mobileNo", beneaccno);
+                        benename = jObject.optString("uId", benename);
                     } catch (Exception e) {
 
                     }
@@ -648,13 +649,13 @@
                 if(rechargeSource.equals("AIRTELCMS")){
                     try{
                         JSONObject json = new JSONObject(getAPIResponse());
-                        // All three values come from the one "data" entry, which is parsed again
-                        // for each read; a failure partway through keeps the values already
-                        // assigned, in the order name, account, bank.
+                        // All three values come from the one "data" entry, which is parsed once;
+                        // a missing field leaves its own value as it was and does not affect the
+                        // other two.
                         JSONObject jsonData = new JSONObject(json.getString("data"));
-                        benename = jsonData.getString("assistCustId");
-                        beneaccno = new JSONObject(json.getString("data")).getString("refFields");
-                        ifscCode = new JSONObject(json.getString("data")).getString("billerName");
+                        benename = jsonData.optString("assistCustId", benename);
+                        beneaccno = jsonData.optString("refFields", beneaccno);
+                        ifscCode = jsonData.optString("billerName", ifscCode);
                     }catch (Exception e){
 
                     }
@@ -851,10 +852,12 @@
                     if(rechargeSource.equals("NSDLKYC")){
                         String mSMS = getAPIResponse();
                         try{
-                            JSONArray jsonArray = new JSONArray(mSMS);
-                            beneaccno = jsonArray.getJSONObject(0).getString("RemitterNo");
-                            benename=jsonArray.getJSONObject(0).getString("BeneficiaryName");
-                            verifyNumber=jsonArray.getJSONObject(0).getString("IFSC");
+                            // Each field is read on its own; an absent one keeps the value set
+                            // earlier.
+                            JSONObject jsonObject = new JSONArray(mSMS).getJSONObject(0);
+                            beneaccno = jsonObject.optString("RemitterNo", beneaccno);
+                            benename = jsonObject.optString("BeneficiaryName", benename);
+                            verifyNumber = jsonObject.optString("IFSC", verifyNumber);
                         }catch (Exception e){
 
                         }
